Monetize remarks build the other person's name straight from `data.firstname` and `data.lastname`. When a part is blank, the detail dialog shows a gap in the name, and a null part would print as the word "null". With neither part, the sentence names nobody, yet `isProfile` is still set to true.

Remarks should show whatever part of the name exists. When there is none, they should read naturally with "another user" in its place, and `isProfile` should be false. Remarks with a full name must keep their present text and flag.

`remarkText` has five places that put a person into the sentence: the like, share and referral branches, plus the reply and comment branches when `userId` differs from `data.userId`. Each one interpolates `data.firstname` and `data.lastname` with a fixed space between them inside a bold tag. Nothing checks whether either value holds anything, so the sentence assumes a complete name every time.

Incomplete names go wrong in two ways. An empty or blank part leaves its share of the fixed space behind, and a null part is rendered by string interpolation as the literal text "null". Whether the model really allows null in these two fields still has to be checked, but the blank case exists whatever the declared type is, because an empty string is a perfectly good String. Accepting nullable values covers both without depending on that answer.

The flag has the same blind spot. All five places set `isProfile` to true unconditionally, while the comment above the function says it is true only when the remark names another user. With both parts empty, nobody is named and the flag still says otherwise. The dialog probably uses it to decide whether the remark leads to a profile, which should be confirmed, but the documented rule already settles the value: no name means false.

Take a "LIKE" with firstname "Ann" and an empty lastname. At present the string handed to `Html.fromHtml` is " You've liked <b>Ann </b>'s post", so there is a space before the apostrophe. If lastname were null it would be "<b>Ann null</b>'s post". Under the new lines both inputs give " You've liked <b>Ann</b>'s post", and `isProfile` is true because a person is still named.

Now take a "REPLY_COMMENT" on someone else's post with both parts empty. Today the markup is "<b> </b>'s post" after the opening words, which reads as a reply on nobody's post, with `isProfile` true. Afterwards it becomes " You've replied comment on another user's post" with `isProfile` false. With "Ann" and "Lee" the string is "<b>Ann Lee</b>'s post" before and after, so the ordinary case does not move.

I want the joining rule in one private function, since five copies of the same check would drift apart. It filters out parts that are null or blank, joins the rest with one space, and returns null when nothing is left. A null result is more useful than a ready-made fallback string, because the same value then decides both the wording and the flag. I leave usable parts untrimmed: the need is to skip missing parts, not to normalise what people typed.

Four of the five remarks put the person in the possessive before "post", so one `owner` value can serve them all: the bold name when there is one, plain "another user" otherwise. The fallback stays outside the bold tag because bold marks an actual name. Writing "a post" instead would need a second full sentence in every branch, and it would lose the distinction that the reply and comment branches draw between the viewer's own post and someone else's.

The referral remark is the exception. There the person opens the sentence, and they are the one who signed up rather than the owner of a post. Reusing `owner` would start the line with a lowercase "another user", so that branch picks between two sentences itself. I keep its present phrase "sign up with your referral code" as it stands, even though the grammar is rough, since rewording remarks that already work is a separate matter.

One alternative is to return an empty remark or throw when the name is missing. Both are worse for the reader: the activity did take place, and its type still says what happened. Sending such data to a different branch would be wrong too, because the type is known and only the name is absent. The branches for the viewer's own post need no change, as they print no name and already set the flag to false. The explanatory comments do need to follow, since the reply branch currently promises that the owner is always named.

Tests should go through `remarkText`, because the joining function is private, and they need an environment where `Html.fromHtml` really works. For each of the five remarks I would pin the text and `isProfile` with both parts present, only the first, only the last, and neither, counting a whitespace-only part as absent. If the model permits null, the same cases should run with null as well. One more check should set the flag to true beforehand and then build a nameless remark, so that a stale true cannot survive.

@@ -2,7 +2,8 @@
  * Turns monetize activity type codes into short labels and builds styled remark text for the
  * monetize detail dialog. remarkText also sets the dialog's isProfile flag as a side effect, so
  * the flag holds the value for whichever remark was built last. Both functions send any type they
- * do not recognise to a comment branch.
+ * do not recognise to a comment branch. A remark about a person whose name is missing says
+ * "another user" in its place.
  */
 package ig.milio.android.util.monetize
 
@@ -39,20 +40,35 @@
 }
 
 /**
+ * Joins the first and last name with one space and leaves out a part that is null or blank.
+ * Returns null when neither part is usable, so that the caller can word the remark without a name.
+ */
+private fun fullName(firstname: String?, lastname: String?): String? {
+    val parts = listOf(firstname, lastname).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
  * Sets isProfile to true only when the remark names another user through data.firstname and
- * data.lastname, and to false otherwise. Html.fromHtml turns the <b> tags into bold spans.
+ * data.lastname, and to false otherwise. A missing part of the name is left out. When both parts
+ * are missing, the remark says "another user" and isProfile is false. Html.fromHtml turns the <b>
+ * tags into bold spans.
  */
 fun remarkText(type: String, userId: String, data: MonetizeActivityDetailActivity, monetizeDetailDialog: MonetizeDetailDialog): Spanned {
 
+    val name = fullName(data.firstname, data.lastname)
+    // Only a real name is bold; the fallback is plain text.
+    val owner = if (name != null) "<b>$name</b>" else "another user"
+
     return when (type) {
         "LIKE" -> {
-            monetizeDetailDialog.isProfile = true
-            Html.fromHtml(" You've liked <b>${data.firstname} ${data.lastname}</b>'s post")
+            monetizeDetailDialog.isProfile = name != null
+            Html.fromHtml(" You've liked ${owner}'s post")
 
         }
         "SHARE" -> {
-            monetizeDetailDialog.isProfile = true
-            Html.fromHtml(" You've shared <b>${data.firstname} ${data.lastname}</b>'s post")
+            monetizeDetailDialog.isProfile = name != null
+            Html.fromHtml(" You've shared ${owner}'s post")
         }
         "SHARE_LINK" -> {
             monetizeDetailDialog.isProfile = false
@@ -64,21 +80,25 @@
         }
         "REPLY_COMMENT" -> {
             // Compares the viewer's userId with data.userId. A reply on someone else's post names
-            // that owner, while a reply on the viewer's own post shows no name and clears
-            // isProfile.
+            // that owner if the name is known, while a reply on the viewer's own post shows no
+            // name and clears isProfile.
             if (userId != data.userId) {
-                monetizeDetailDialog.isProfile = true
-                Html.fromHtml(" You've replied comment on <b>${data.firstname} ${data.lastname}</b>'s post")
+                monetizeDetailDialog.isProfile = name != null
+                Html.fromHtml(" You've replied comment on ${owner}'s post")
             } else {
                 monetizeDetailDialog.isProfile = false
                 Html.fromHtml(" You've replied comment on your post")
             }
         }
         "SHARE_REFERRAL" -> {
-            monetizeDetailDialog.isProfile = true
+            monetizeDetailDialog.isProfile = name != null
             // Here the named user is the person who signed up with the viewer's referral code, not
-            // the owner of a post.
-            Html.fromHtml(" <b>${data.firstname} ${data.lastname}</b> sign up with your referral code")
+            // the owner of a post. The name opens the sentence, so the fallback is capitalised.
+            if (name != null) {
+                Html.fromHtml(" <b>$name</b> sign up with your referral code")
+            } else {
+                Html.fromHtml(" Another user sign up with your referral code")
+            }
         }
         "SIGN_UP" -> {
             monetizeDetailDialog.isProfile = false
@@ -93,8 +113,8 @@
             // Any type not matched above is treated as a comment, with the same own-post check as
             // REPLY_COMMENT.
             if (userId != data.userId) {
-                monetizeDetailDialog.isProfile = true
-                Html.fromHtml(" You've commented on <b>${data.firstname} ${data.lastname}</b>'s post")
+                monetizeDetailDialog.isProfile = name != null
+                Html.fromHtml(" You've commented on ${owner}'s post")
             } else {
                 monetizeDetailDialog.isProfile = false
                 Html.fromHtml(" You've commented on your post")
